The menu row's selection styling is written out more than once. The same selected/deselected branch appears in `bind` and again in the selection callback. Two near-identical private helpers differ only in which colour pair they use.

Any change to the row colours, or to which properties a state sets, has to be repeated in every copy. If one copy is missed, a recycled row can keep the wrong colours.

I want one place that decides the row's look from a selection flag, and both binding and model-driven updates should use it. Colours and behaviour for either state must stay exactly as they are.

Today the holder styles a row's selection state in two places. `bind` reads `menuItemModel.isSelected()` and branches to either `itemSelected()` or `itemDeselected()`. `OnMenuItemSelected(boolean selected)` does the same thing with its parameter, using a second copy of the if/else. The two helpers share one shape. Each calls `itemView.setBackgroundColor` with a resolved colour and `menuItemIcon.setImageTintList(ColorStateList.valueOf(...))` with another. The only difference is the pair of colour resources: `pink`/`white` for selected and `gray_dark`/`pink` for deselected.

So the decision "selected or not" is made in two places, and the result "set background and tint" is written twice. That is four spots to keep in step for one rule.

The class comment and the comment in `bind` both stress why it matters. A recycled holder must reset both properties for whichever state the new item has. Right now that guarantee holds only because each helper happens to set both properties. If someone later adds a third styled property, for example the text colour, to one helper and forgets the other, a recycled row will carry stale styling. Nothing in the structure would catch it.

I am folding everything into one private method, `applySelectionStyle(boolean selected)`. It picks the background and icon colour from the flag with two conditional expressions. Then it sets each property exactly once. Because the set calls are not inside any branch, every state always writes every property, and the recycling guarantee follows from the code's shape.

`bind` then becomes a single call with `menuItemModel.isSelected()`. `OnMenuItemSelected` becomes a single call with its own `selected` argument. Both paths now share not just the helpers but the decision itself.

I considered keeping `itemSelected()` and `itemDeselected()` and only moving the if/else into one dispatcher. That removes the repeated branch but keeps the repeated pair of setter calls. The "both properties, always" property would still depend on two method bodies staying alike.

I also considered a small lookup of colour pairs. With only two states, that would be more machinery than the rule deserves. The ternaries keep each state's colours next to each other and easy to read, as the Javadoc describes them.

The two old helpers are private, so nothing outside this class can call them, and removing them is safe. `OnMenuItemSelected` keeps its name and signature because it implements `OnMenuItemSelectedListener`. The public constructor is untouched, so `CustomViewHolderFactory` still builds the holder with `new MenuViewHolder(layoutInflater, parent)` and gets the same result.

`Helper.getColor(context, ...)` is already called here with a colour resource id and its result is passed as an int. A conditional expression that yields one of two `R.color` ids therefore fits the existing call unchanged.

Some comments go stale with this change. The class header says styling goes through "two private helpers, and each of them sets both". It now needs to describe one method that always sets both. The comment above the call in `bind` talks about "both branches" being applied explicitly. It becomes a note that the style is applied for either state, for the same recycling reason. The Javadoc that described the inverted colour pair moves onto the new method and keeps its description of the colours.

Behaviour stays identical, which I can check with the two inputs. For a model whose `isSelected()` is true, the current code calls `itemSelected()`. That sets the background to the `pink` colour and the icon tint to `white`. The new code calls `applySelectionStyle(true)`, resolves `R.color.pink` and `R.color.white`, and sets them in the same order: background first, then tint. For `OnMenuItemSelected(false)`, the current code runs `itemDeselected()`, giving a `gray_dark` background and a `pink` tint. The new path resolves `R.color.gray_dark` and `R.color.pink` and applies them the same way.

The text path (`setText` in `bind` and `onTextUpdated`) is a separate concern, and I am leaving it alone. The same goes for the click listener and the listener registration on the model.

A test should pin down the recycling case, since that is the one the comments worry about. Bind a holder to a selected model and check for a pink background with a white tint. Then rebind the same holder to a deselected model and check for a gray_dark background with a pink tint. A second check should call `OnMenuItemSelected(true)` and then `OnMenuItemSelected(false)` on a bound holder and confirm that each call replaces both the background and the tint. That shows the model-driven path gives the same styling as binding.

@@ -2,8 +2,9 @@
  * Shows one menu entry, an icon and a title, and keeps its look in step with its MenuItemModel. On
  * bind the holder registers itself on the model as both selection and text listener, so changes
  * the model pushes through OnMenuItemSelected and onTextUpdated restyle or retitle the row without
- * a rebind. Selection styling goes through two private helpers, and each of them sets both the
- * background and the icon tint, so a recycled row never keeps the previous item's colours.
+ * a rebind. Selection styling goes through one private method that always sets both the
+ * background and the icon tint for the given state, so a recycled row never keeps the previous
+ * item's colours.
  */
 package nl.pelraria.viewholders.menu;
 
@@ -45,36 +46,26 @@
 		// the row that currently shows it.
 		menuItemModel.setOnMenuItemSelectedListener(this);
 		menuItemModel.setOnMenuTextUpdatedListener(this);
-		// Both branches are applied explicitly because a reused holder may still carry the other
-		// style from its earlier item.
-		if (menuItemModel.isSelected()) {
-			itemSelected();
-		} else {
-			itemDeselected();
-		}
+		// The style is applied for either state because a reused holder may still carry the
+		// other style from its earlier item.
+		applySelectionStyle(menuItemModel.isSelected());
 	}
 
 	/**
-	 * Selected rows invert the colour pair of deselected ones: a pink background with a white
-	 * icon, against a dark gray background with a pink icon.
+	 * Applies the colour pair for the given selection state. Selected rows invert the colour pair
+	 * of deselected ones: a pink background with a white icon, against a dark gray background with
+	 * a pink icon. Both colours are always set, so neither state leaks into the other.
 	 */
-	private void itemSelected() {
-		itemView.setBackgroundColor(Helper.getColor(context, R.color.pink));
-		menuItemIcon.setImageTintList(ColorStateList.valueOf(Helper.getColor(context, R.color.white)));
-	}
-
-	private void itemDeselected() {
-		itemView.setBackgroundColor(Helper.getColor(context, R.color.gray_dark));
-		menuItemIcon.setImageTintList(ColorStateList.valueOf(Helper.getColor(context, R.color.pink)));
+	private void applySelectionStyle(boolean selected) {
+		int backgroundColor = Helper.getColor(context, selected ? R.color.pink : R.color.gray_dark);
+		int iconColor = Helper.getColor(context, selected ? R.color.white : R.color.pink);
+		itemView.setBackgroundColor(backgroundColor);
+		menuItemIcon.setImageTintList(ColorStateList.valueOf(iconColor));
 	}
 
 	@Override
 	public void OnMenuItemSelected(boolean selected) {
-		if (selected) {
-			itemSelected();
-		} else {
-			itemDeselected();
-		}
+		applySelectionStyle(selected);
 	}
 
 	@Override
